After a flake drifts past the camera it respawns at the back, but the wait before it starts moving again is always a random value below a hard-wired 500 ms. A scene cannot make flakes reappear faster for a dense, continuous snowfall or more slowly for a sparse one. Scene code should be able to set this maximum respawn wait per animation, with today's 500 ms kept as the default.

Each animation waits a random time of up to 30 seconds for its first shake. In `advance`, once the depth passes 5 the flake is reset to a new random position, given a new rotation, and then waits `MathUtils.randomInt( initialInterval )` ms before moving again. `initialInterval` is a `private final int` set to 500, so every flake in every scene shares the same upper bound on that wait. Sway and direction can already be tuned per animation through `setSway` and `setReverse`, which the snow scene calls for each animation it builds. The respawn wait is the one timing value that stays out of reach, and it is the one that decides how dense the snowfall looks once it is running.

I turn the constant into a plain mutable field with the same default of 500 and add a setter next to `setSway`. I also rename the field to `respawnDelay`. It is private, so nothing outside the class depends on the name, and the old name was misleading: it is never the initial interval, since the first wait comes from the separate 30000 bound in the constructor. The constructor comment mentions `initialInterval`, so I update it to refer to the new field. I leave the 30-second first wait alone. The constructor sets it before any caller can reach a setter, so changing it would need a different design and is not asked for.

The risky edge is zero. `MathUtils.randomInt` probably delegates to `java.util.Random`, which rejects a bound of zero, so calling it with 0 could throw inside the animation loop. The setter therefore clamps negative values to 0. At the call site a bound of 0 becomes an interval of 0 directly, without calling `randomInt`. That way "respawn immediately" is a valid setting and cannot crash. I considered rejecting non-positive values with an exception instead, but the other setters here do no validation. Clamping fits the file's style better and gives zero a useful meaning. The field does not need to be volatile like `reverse`: the scene sets it once during setup, and the old value is a harmless fallback anyway.

With the default, a respawn still computes `randomInt( 500 )` and waits between 0 and just under 500 ms, exactly as now. After `setRespawnDelay( 2000 )` the wait is drawn below 2000 ms instead. After `setRespawnDelay( 0 )` or `setRespawnDelay( -100 )` the field holds 0, `setInterval( 0 )` is called, and on the next `advance` the check `currentTimeMillis() >= lastShake + 0` passes at once, so the flake starts moving again immediately.

A test should check three things: a fresh animation still respawns with an interval below 500, a larger setting widens the bound, and a zero or negative setting yields an interval of exactly 0 without an exception. The existing callers need no change because the default is preserved.

@@ -10,12 +10,12 @@
 	protected short   threshold;
 	private float     sway;
 	private volatile  boolean  reverse;
-	private final int initialInterval = 500;
+	private int       respawnDelay = 500;
 
 	public CameraAnimation( an object3d ) {
 		super( object3d );
 		// The first shake waits a random time of up to 30 seconds; later waits are up to
-		// initialInterval milliseconds.
+		// respawnDelay milliseconds (500 unless changed with setRespawnDelay).
 		setInterval( MathUtils.randomInt( 30000 ) );
 		int x	= MathUtils.randomInt( 50 ) - 25;
 		int y	= MathUtils.randomInt( 60 ) - 30;
@@ -69,7 +69,8 @@
 					/* Create a semi-random flake rotation */
 					object3d.c( (float) Math.toRadians( MathUtils.randomInt( 20 ) ) );
 
-					setInterval( MathUtils.randomInt( initialInterval ) );
+					// A respawn delay of 0 means the flake starts moving again right away.
+					setInterval( respawnDelay > 0 ? MathUtils.randomInt( respawnDelay ) : 0 );
 					lastShake = System.currentTimeMillis();
 					elapsed = 0f;
 				}
@@ -80,4 +81,13 @@
 		// For example, a value of 30 gives a sway of 0.3, the same as the default.
 		this.sway = sway / 100f;
 	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, of the random wait before a flake that
+	 * has passed the camera starts moving again. Negative values are treated as 0,
+	 * which makes the flake respawn immediately. The default is 500.
+	 */
+	public void setRespawnDelay( int millis ) {
+		this.respawnDelay = millis < 0 ? 0 : millis;
+	}
 }
